The account tests only follow each flow to its happy ending. Nothing checks that a password replaced through the forgotten-password screen or the profile editor stops working, or what the store holds after each step. Nothing checks that a refused login can be retried on the same screen, or that an empty mobile alone is refused. Nothing checks that logging in as a second user replaces both the kept user and the remembered fields, or that a registered password logs in again later. These are the account guarantees users rely on, and a regression in any of them would pass unnoticed today.

Each test in this class drives the screens the way a user would, and all but `logInRefusesBadInput` end on the success path. `forgotPasswordSetsNewOneToLogInWith` changes the password and logs in with the new one. `profileEditSavesInfoAndChangesPassword` does the same through the editor. Neither test then tries the old password. The server could keep accepting both passwords, or ignore the change and accept anything that upper-cases to the new value, and both tests would still pass. A password change that leaves the old password working is exactly what these journeys exist to rule out, so the missing half of each check is the main gap I want to close.

Take the forgotten-password journey with user 13920000004 and old password OLDPWD4. Today the test waits for "密码修改成功，请登录", checks that the screen finishes and that the next intent goes to the login screen, and then logs in with "newpwd4". After my change the same point also logs in with "oldpwd4". The login field upper-cases that to "OLDPWD4", which should no longer match, so the test waits for the server's "密码错误" toast and checks that no user is kept. Only after that does it log in with "newpwd4" and expect "登录成功". The profile journey gets the same pair: "oldpwd5" refused, then "newpwd5" accepted.

Placing the refusal before the successful login is deliberate. `waitForToast` probably looks at the latest toast text. In the profile test, the inherited `login` helper may already have produced a "登录成功" toast, so a later wait for that same text could pass at once. With the "密码错误" refusal shown in between, the success toast awaited afterwards must be a new one. That makes the old-password check worth having for its own sake, and it also gives the existing success check real force.

I also want the store to show what happened at each step. In the forgotten-password flow, accepting the code should change nothing yet, so the password is still OLDPWD4 at that point. Once the change succeeds it should be NEWPWD4. The upper-case form follows from the test itself: the login field turns "newpwd4" into "NEWPWD4", and that value has to match what is stored. The registration test already pins the same rule with "SECRET3". The profile editor should likewise leave NEWPWD5 behind.

The forgotten-password screen's comment says the new-password fields become visible once the code is accepted. Only the first field is checked, and only after acceptance. I add a check that both fields are not visible before any code is accepted, using `assertNotEquals` against `View.VISIBLE`. That way either GONE or INVISIBLE satisfies it. After acceptance I check the confirm field as well as the new-password field.

In `logInRefusesBadInput`, the empty-field check is only tried with the password empty. The ten-digit attempt clears the mobile field, so clicking login again right after it tries the opposite case: mobile empty, password as it was. That should give the same "手机号或密码不能为空" toast. The length toast shown just before means the awaited toast is a fresh one and not a leftover from the first empty-field attempt. The comment about no dialog covering "both refusals" becomes false once there are three, so I mend it.

The wrong-password attempt in that test builds a screen and then drops it. I keep a reference to it as `wrong` and check that it does not finish after the refusal. The QQ failure should also leave no user, so I add that check. Then, on the refused screen, I retype the mobile and the password "secret2" and click again. The user should be logged in, both in memory and in preferences, and that screen should now finish. I retype the mobile rather than assume it survives the refusal, because whether the screen clears fields on a server refusal is not something the file shows.

No test covers a second user logging in after a first. I add `logInAsAnotherUserReplacesKeptUserAndRememberedFields`. It logs in 13920000006 with remember me ticked, then 13920000007 the same way. It then checks that the kept uid in `AppConfig` and in the `SPUtil` preferences is the second user's, and that a fresh login screen offers 13920000007 and SECRET7. The second success toast has the same text as the first, so waiting on it would prove nothing. Instead the test waits until both stores hold the second uid.

To wait on that, I need the condition `assertLoggedInAs` checks as a boolean. `isLoggedInAs` looks up the uid through `server.store.byMobile` and returns true only when `AppConfig.user` holds it and `SPUtil.getUserInfo` returns the same uid. It guards against a null user, because during the wait the state may not be filled in yet. I keep `assertLoggedInAs` unchanged and still call it after the wait, so failures keep its clear equality messages. I also add a small `assertNotLoggedIn` and use it in place of the one bare `assertNull(AppConfig.user)`. The check is the same; it just names what the refusals have in common.

Ticking remember me before typing is what the first login test does inline. The new test needs it twice, so I add `logInRemembering` next to `logIn`. It follows the same steps but sets `cb_remeber_me` first. I leave `logIn` alone: the other tests depend on it as it is, and adding a flag parameter to it would make every call site noisier.

The registration journey proves the automatic login but never a later manual login with the chosen password. After the second register screen is refused with "该手机号已注册", I first check that the stored password is still SECRET3, so the refusal did not overwrite anything. Then I clear `AppConfig.user` and log in with "secret3" typed in lowercase. Since the last toast was the refusal, waiting for "登录成功" here is meaningful.

One alternative would be to test more refusals the screens surely have: a wrong verification code, mismatched new passwords, an unregistered mobile on the forgotten-password screen. I leave those out. Their toast texts do not appear anywhere in these tests, and guessing them would produce tests that fail for the wrong reason. Every toast the new checks wait for is one the file already waits for.

Some points rest on behaviour I am inferring and still need to confirm when the tests first run. I am assuming `AppTest` resets `AppConfig.user` between tests, as the existing null check after the wrong password already implies. I am assuming a login screen opened while someone is logged in still accepts a new login. I am assuming the fields on the forgotten-password screen start hidden, as the existing comment implies. No existing assertion is removed or loosened; the wrong-password check now goes through a helper that asserts the same thing.

The doc comments for J2 refusals, J3, J4 and J5 each describe what their test proves, so I update them to match. The class header gains a clause saying the tests also check that a replaced password stops working. Imports gain `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class the file already imports from.

@@ -1,13 +1,16 @@
 /*
  * Drives the login, registration, forgotten-password and profile-edit screens under Robolectric,
  * typing into fields and clicking views as a user would. Each test seeds users in server.store,
- * acts through the screens, then checks toasts, started intents and finishing screens. The
+ * acts through the screens, then checks toasts, started intents and finishing screens, and that a
+ * password replaced along the way no longer logs in. The
  * logged-in user is checked both in AppConfig and in the preferences that SPUtil reads. Helpers
  * such as login, click, waitFor, waitForToast and nextStarted are inherited from AppTest.
  */
 package com.ralvonia.gooohi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,16 @@
     /** Types mobile and password into the login screen and taps the login button. */
     private static LoginActivity logIn(String mobile, String pwd) {
         LoginActivity login = openLogin();
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_user_pwd, pwd);
+        click(login, R.id.bt_login);
+        return login;
+    }
+
+    /** Like logIn, but ticks remember me first, so the typed mobile and password are kept. */
+    private static LoginActivity logInRemembering(String mobile, String pwd) {
+        LoginActivity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.cb_remeber_me)).setChecked(true);
         type(login, R.id.et_mobile, mobile);
         type(login, R.id.et_user_pwd, pwd);
         click(login, R.id.bt_login);
@@ -66,6 +79,24 @@
         assertEquals(uid, SPUtil.getUserInfo(RuntimeEnvironment.getApplication()).getUser().getUid());
     }
 
+    /**
+     * The condition assertLoggedInAs checks, as a value to wait on. Used when the same success
+     * toast has already been shown, so waiting for the toast would prove nothing.
+     */
+    private static boolean isLoggedInAs(String mobile) {
+        String uid = server.store.byMobile(mobile).uid;
+        if (AppConfig.user == null || !uid.equals(AppConfig.user.getUser().getUid())) {
+            return false;
+        }
+        return SPUtil.getUserInfo(RuntimeEnvironment.getApplication()) != null
+                && uid.equals(SPUtil.getUserInfo(RuntimeEnvironment.getApplication()).getUser().getUid());
+    }
+
+    /** A refused login keeps no user in memory. */
+    private static void assertNotLoggedIn() {
+        assertNull(AppConfig.user);
+    }
+
     /** J2: the right password logs in (the field upper-cases and strips), keeps the user, closes; remember me. */
     @Test
     public void logInKeepsUserClosesScreenAndRemembersFields() throws Exception {
@@ -92,7 +123,7 @@
         assertEquals("SECRET1", text(again, R.id.et_user_pwd));
     }
 
-    /** J2 refusals: empty field and wrong length before any call, the server's wrong-password message, QQ. */
+    /** J2 refusals: either field empty and wrong length before any call, wrong password then a retry, QQ. */
     @Test
     public void logInRefusesBadInput() throws Exception {
         server.store.addUser("13920000002", "SECRET2");
@@ -107,21 +138,61 @@
         click(login, R.id.bt_login);
         waitForToast("\u624b\u673a\u53f7\u7801\u957f\u5ea6\u4e0d\u6b63\u786e");
         assertEquals("", text(login, R.id.et_mobile));
-        // No dialog has been shown, consistent with both refusals happening before any request.
+        // With the mobile now empty, the empty-field check fires again; the length toast came in
+        // between, so this one is freshly shown.
+        click(login, R.id.bt_login);
+        waitForToast("\u624b\u673a\u53f7\u6216\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+        // No dialog has been shown, consistent with all three refusals happening before any
+        // request.
         assertNull(ShadowDialog.getLatestDialog());
 
         // A new login screen with a wrong password gets the server's wrong-password toast, and no
         // user is kept.
-        logIn("13920000002", "WRONG2");
+        LoginActivity wrong = logIn("13920000002", "WRONG2");
         waitForToast("密码错误");
-        assertNull(AppConfig.user);
-
-        // The QQ button on the first screen ends in the failure toast.
+        assertNotLoggedIn();
+        assertFalse(wrong.isFinishing());
+
+        // The QQ button on the first screen ends in the failure toast, still with no user kept.
         click(login, R.id.imv_qq);
         waitForToast("\u767b\u5f55\u5931\u8d25");
-    }
-
-    /** J3: code for a new mobile, register, automatic login, profile edit opens; a taken mobile is refused. */
+        assertNotLoggedIn();
+
+        // The refused screen is still open; retrying there with the right password, typed in
+        // lowercase, logs in and closes it.
+        type(wrong, R.id.et_mobile, "13920000002");
+        type(wrong, R.id.et_user_pwd, "secret2");
+        click(wrong, R.id.bt_login);
+        waitForToast("\u767b\u5f55\u6210\u529f");
+        assertLoggedInAs("13920000002");
+        assertTrue(wrong.isFinishing());
+    }
+
+    /** J2 switch: a second login replaces the kept user and the remembered fields. */
+    @Test
+    public void logInAsAnotherUserReplacesKeptUserAndRememberedFields() throws Exception {
+        server.store.addUser("13920000006", "SECRET6");
+        server.store.addUser("13920000007", "SECRET7");
+        LoginActivity first = logInRemembering("13920000006", "secret6");
+        waitForToast("\u767b\u5f55\u6210\u529f");
+        assertLoggedInAs("13920000006");
+        assertTrue(first.isFinishing());
+
+        // The second login ends in the same success toast as the first, so the test waits for
+        // the kept uid to change instead.
+        LoginActivity second = logInRemembering("13920000007", "secret7");
+        waitFor(() -> isLoggedInAs("13920000007"));
+        assertLoggedInAs("13920000007");
+        assertTrue(second.isFinishing());
+
+        // A fresh login screen now offers the second user's mobile and password.
+        LoginActivity again = openLogin();
+        ((CheckBox) again.findViewById(R.id.cb_remeber_me)).setChecked(true);
+        assertEquals("13920000007", text(again, R.id.et_mobile));
+        assertEquals("SECRET7", text(again, R.id.et_user_pwd));
+    }
+
+    /** J3: code for a new mobile, register, automatic login, profile edit opens; a taken mobile is refused; the password logs in again. */
     @Test
     public void registerLogsInAndOpensProfileEdit() throws Exception {
         LoginActivity login = openLogin();
@@ -156,23 +227,39 @@
         type(again, R.id.et_register_mobile, "13920000003");
         click(again, R.id.btn_verify_code);
         waitForToast("该手机号已注册");
-    }
-
-    /** J4: code for a registered mobile, confirm it, set a new password, then log in with it. */
+        // The refusal leaves the registered password untouched.
+        assertEquals("SECRET3", server.store.byMobile("13920000003").password);
+
+        // With the in-memory user cleared, the password chosen at registration, typed in
+        // lowercase as it was then, logs in. The last toast was the refusal, so the success
+        // toast below is a fresh one.
+        AppConfig.user = null;
+        logIn("13920000003", "secret3");
+        waitForToast("\u767b\u5f55\u6210\u529f");
+        assertLoggedInAs("13920000003");
+    }
+
+    /** J4: code for a registered mobile, confirm it, set a new password; only the new one logs in. */
     @Test
     public void forgotPasswordSetsNewOneToLogInWith() throws Exception {
         server.store.addUser("13920000004", "OLDPWD4");
         LoginActivity login = openLogin();
         click(login, R.id.tv_forget_pwd);
         ForgotPwdActivity fgt = Robolectric.buildActivity(ForgotPwdActivity.class, nextStarted(login)).setup().get();
+        // The new-password fields stay hidden until a code has been accepted.
+        assertNotEquals(View.VISIBLE, fgt.findViewById(R.id.et_usernew_pwd).getVisibility());
+        assertNotEquals(View.VISIBLE, fgt.findViewById(R.id.et_userconfirm_pwd).getVisibility());
         type(fgt, R.id.et_user_mobile, "13920000004");
         click(fgt, R.id.btn_verify_code);
         waitForToast("请注意查收验证码");
         type(fgt, R.id.et_confirm_code, server.store.lastCode("13920000004"));
         click(fgt, R.id.btn_commit_changepwd);
         waitForToast("验证码正确");
+        // Accepting the code changes nothing in the store yet.
+        assertEquals("OLDPWD4", server.store.byMobile("13920000004").password);
         // Once the code is accepted, the new-password fields become visible.
         assertEquals(View.VISIBLE, fgt.findViewById(R.id.et_usernew_pwd).getVisibility());
+        assertEquals(View.VISIBLE, fgt.findViewById(R.id.et_userconfirm_pwd).getVisibility());
         type(fgt, R.id.et_usernew_pwd, "newpwd4");
         type(fgt, R.id.et_userconfirm_pwd, "newpwd4");
         click(fgt, R.id.btn_commit_change);
@@ -180,6 +267,13 @@
         waitForToast("密码修改成功，请登录");
         assertTrue(fgt.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted(fgt).getComponent().getClassName());
+        // The new password is stored upper-cased, like the one chosen at registration.
+        assertEquals("NEWPWD4", server.store.byMobile("13920000004").password);
+        // The old password, typed in lowercase as before, is now refused and no user is kept.
+        // This refusal also means the success toast awaited below is a fresh one.
+        logIn("13920000004", "oldpwd4");
+        waitForToast("密码错误");
+        assertNotLoggedIn();
         // The new password is typed in lowercase and still logs in, because the login field
         // upper-cases it.
         logIn("13920000004", "newpwd4");
@@ -187,7 +281,7 @@
         assertLoggedInAs("13920000004");
     }
 
-    /** J5: saved nickname, area, gender and signature come back and are used at once; a changed password logs in. */
+    /** J5: saved nickname, area, gender and signature come back and are used at once; only the changed password logs in. */
     @Test
     public void profileEditSavesInfoAndChangesPassword() throws Exception {
         // Logs in through the inherited helper, which registers the user with this password first.
@@ -221,8 +315,13 @@
         type(again, R.id.et_new_pwd, "newpwd5");
         click(again, R.id.btn_ok);
         waitForToast("密码修改成功");
+        assertEquals("NEWPWD5", server.store.byMobile("13920000005").password);
         // The in-memory user is cleared so the next login starts from no user.
         AppConfig.user = null;
+        // The old password no longer logs in, and no user is kept after the refusal.
+        logIn("13920000005", "oldpwd5");
+        waitForToast("密码错误");
+        assertNotLoggedIn();
         logIn("13920000005", "newpwd5");
         waitForToast("\u767b\u5f55\u6210\u529f");
         assertLoggedInAs("13920000005");
